The shipment filters do not survive the fragment being rebuilt. After a rotation or a process restart, the chosen dates, client and keyword are gone, and the list reloads unfiltered. Coming back to the screen from the back stack is worse: the fragment keeps its date and client filters and still sends them, but the new views show their default labels, so the list is filtered by bounds the user cannot see.

The chosen dates, client, keyword and open filter panel should be kept across both kinds of recreation. Requests and visible labels should always agree.

Today every filter lives in one of two places. The date bounds and the client id are plain fields: selectedDateStart, selectedDateEnd and clientId. The keyword lives only in binding.keywordFilter, and whether the filter panel is open lives only in the visibility of filterPopupContainer. The labels the user sees (dateStart, dateEnd, clientView) are written once, at the moment a value is picked, by updateLabel and by the client launcher callback. Nothing writes those labels again, and the fragment never overrides onCreate or onSaveInstanceState, so nothing is kept in saved state.

That causes two separate failures. First, on a configuration change or after process death, the fragment is a new instance. Its fields start at null, and the first load is triggered from initViewModels through reloadData. That load goes out with no dates and no client, even though the user had picked some. Second, when the fragment returns from the back stack, the instance survives and only onCreateView runs again. The fields still hold the old dates and client id, and loadPage sends them. But init binds fresh TextViews that carry whatever the layout defines, so the screen claims no filter while the server applies one.

Take a moderator who picks 05/03/2024 as start, 20/03/2024 as end, and a client with id 12. On rotation today, loadShipments receives null, null and the keyword for the new box, and null as the client. On back-stack return it receives "05/03/2024", "20/03/2024" and "12", while the date fields and client label show their layout defaults. Afterwards, both cases send "05/03/2024", "20/03/2024" and "12", and the two date fields and the client label show those same values.

I want one mechanism that covers both cases. The saved-state bundle covers recreation. Re-applying the stored values onto the new views in onCreateView covers the back stack, where the fields already survive. I will put all restoration into one method that writes the current field values onto the views. I will run it from onCreateView after init, because init is where dateStart, dateEnd, clientView and filterPopupContainer get bound. It must also run before initViewModels, because the first reloadData there is what reads the filters. If it ran after the load started, the keyword box could still be empty when loadPage reads it.

The client label needs its own field. The launcher callback sets clientView's text from selectedClient.getStore() and keeps only the id. The id alone cannot rebuild the label without asking the client screen again. So the callback will also keep the store name in a new field and set the label from it. That keeps the existing behaviour in which the all-clients entry (id -1) still shows its store name while clientId goes back to null. Restoring then shows exactly what the user last saw.

The keyword and the panel visibility exist only in views, which creates an ordering problem. For a fragment on the back stack, onDestroyView runs when the fragment is pushed, and onSaveInstanceState can run much later when the activity saves its state. By then binding is null. So I copy the keyword text and the panel visibility into fields in onDestroyView, before the binding is dropped. onSaveInstanceState refreshes those copies only while a view still exists. Both paths share a small capture method that does nothing when binding is null. A saved state taken after the view is gone therefore still carries the last typed keyword rather than nothing.

The EditText probably restores its own text through the normal view-state mechanism as well, since it has an id. I still restore the keyword explicitly. The first load runs inside onCreateView, before any view-state restoration has happened, so relying on the widget alone would let the first request go out with an empty keyword. If the widget later restores the same text, nothing changes.

Restoration only writes values that exist. A null date or a null client label leaves the layout's own placeholder alone. The panel is only made visible when it was open, and is never forced to GONE, because I do not want to depend on the layout's default visibility. It is probably hidden in the layout, given that filterBtn exists to open it. A null saved keyword means nothing was ever captured, so the box is left untouched.

I considered restoring the current page too, but I am leaving it out on purpose. The pager's numbering is awkward in the code I have. loadPage adds one to getCurrentpage because it is 0-based, while reloadData calls setCurrentpage(1) for the first page. Also, the maximum page only arrives later through getTotalRows. Restoring a page number before that value is known could point past the end. The restored list therefore starts from page 1, which matches what reloadData already does for every filter change. I will say so in the header comment.

The bundle keys are private constants local to this fragment. They describe only this screen's own instance state, so no server protocol or stored data depends on them. I use getString and getBoolean with the defaults that match the fields' initial values. A bundle without these keys therefore behaves exactly like a fresh fragment.

The header comment, the javadoc on the date fields and on clientId, and the comment in onDestroyView each describe where state comes from. Each needs a small correction. clientId is no longer set only from the picker, and the date strings can now come from saved state that updateLabel had written before.

Some behaviour stays as it is. updateLabel's range check is unchanged, and after a restore it compares against the restored bounds, which is the right behaviour. The launchers are still field initializers and are re-registered on a new instance. The order of observers and the first load in initViewModels does not move. Non-moderators never get a clientId, because only the picker or saved state sets it, and saved state only contains what the picker set.

A test should pick two dates, a client and a keyword, then recreate the activity. It should then check two things: the first loadShipments call receives those same values with page 1, and the three labels and the keyword box show them. A second test should push another fragment, let the activity save its state while this one is on the back stack, recreate, and confirm that the keyword survives even though the save happened with no view. A third should return from the back stack without recreation and check that the date labels match what the fragment sends.

@@ -5,7 +5,9 @@
  * resets the pager and calls loadPage, while a page change calls loadPage without the reset. List,
  * row-total, delete, edit and download results arrive on view-model LiveData observed for the
  * view's lifetime. Only a successful return from the editor triggers a reload; picking a client
- * does not.
+ * does not. The chosen dates, client, keyword and open filter panel are kept in the fragment's
+ * saved state and written back onto the new views whenever the view or the whole fragment is
+ * recreated, so the first load after recreation uses them; the list itself restarts from page 1.
  */
 package com.qualevo.delivery.ui.shipments;
 
@@ -53,6 +55,16 @@
  */
 public class ListShipmentsFragment extends Fragment {
 
+    /**
+     * Keys for the filter values kept in this fragment's saved instance state.
+     */
+    private static final String STATE_DATE_START = "shipments_filter_date_start";
+    private static final String STATE_DATE_END = "shipments_filter_date_end";
+    private static final String STATE_CLIENT_ID = "shipments_filter_client_id";
+    private static final String STATE_CLIENT_LABEL = "shipments_filter_client_label";
+    private static final String STATE_KEYWORD = "shipments_filter_keyword";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "shipments_filter_popup_visible";
+
     private ShipmentsViewModel shipmentsViewModel;
     private FragmentListShipmentsBinding binding;
     private ProgressDialog loadingDialog;
@@ -65,7 +77,8 @@
     TextView dateEnd;
     TextView clientView;
     /**
-     * Null means no bound; otherwise dd/MM/yyyy text written by updateLabel.
+     * Null means no bound; otherwise dd/MM/yyyy text written by updateLabel, possibly carried over
+     * from saved state.
      */
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
@@ -76,9 +89,21 @@
     final Calendar myCalendar = Calendar.getInstance();
     private boolean isSetDateStart = true;
     /**
-     * Null sends no client filter; set only from the client picker result.
+     * Null sends no client filter; set from the client picker result or from saved state.
      */
     String clientId = null;
+    /**
+     * Store name shown for the chosen client, including the all-clients entry; null until a client
+     * is picked, so the layout's own label stays.
+     */
+    private String clientLabel = null;
+    /**
+     * Copies of the keyword box text and the filter panel visibility, taken when the view goes
+     * away or the state is saved, and written back onto the next view. A null keyword means
+     * nothing was captured yet.
+     */
+    private String savedKeyword = null;
+    private boolean filterPopupVisible = false;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -91,7 +116,9 @@
                     // label shows the store name even for the all-clients entry.
                     User selectedClient = (User) result.getData().getExtras().getSerializable("filter_client_return_val");
                     clientId = String.valueOf(selectedClient.getId());
-                    clientView.setText(selectedClient.getStore());
+                    // The label is kept so it can be shown again on a recreated view.
+                    clientLabel = selectedClient.getStore();
+                    clientView.setText(clientLabel);
                     // An id of -1 is the "all clients" entry, which clears the filter.
                     if (selectedClient.getId() == -1) clientId = null;
                 }
@@ -107,6 +134,21 @@
                     reloadData();
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fragment returning from the back stack
+        // keeps its fields and gets its labels back in onCreateView.
+        if (savedInstanceState != null) {
+            selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+            selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            clientLabel = savedInstanceState.getString(STATE_CLIENT_LABEL);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            filterPopupVisible = savedInstanceState.getBoolean(STATE_FILTER_POPUP_VISIBLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,16 +157,36 @@
         binding = FragmentListShipmentsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         init();
+        // Must run after init, which binds the label views, and before initViewModels, whose first
+        // load reads the filters back from those views and fields.
+        applyFilterState();
         initViewModels();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // The keyword and the panel state live only in the views, so they are copied out before
+        // the binding goes; onSaveInstanceState may run later for a fragment on the back stack.
+        captureViewFilterState();
         super.onDestroyView();
         // Dropped so the destroyed view hierarchy is not held; the observers are bound to the view
-        // lifecycle and stop with it.
+        // lifecycle and stop with it. The filter values stay in fields for the next view.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the copies are refreshed first; without one, the copies taken in
+        // onDestroyView are still current.
+        captureViewFilterState();
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_LABEL, clientLabel);
+        outState.putString(STATE_KEYWORD, savedKeyword);
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, filterPopupVisible);
     }
 
     private void initViewModels() {
@@ -293,6 +355,28 @@
     }
 
     /**
+     * Copies the filter state that exists only in views into fields; does nothing once the view is
+     * gone, so the last copies are kept.
+     */
+    private void captureViewFilterState() {
+        if (binding == null) return;
+        savedKeyword = binding.keywordFilter.getText().toString();
+        filterPopupVisible = filterPopupContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the kept filter values onto freshly bound views. Missing values leave the layout's
+     * own labels, and the panel is only opened, never hidden, here.
+     */
+    private void applyFilterState() {
+        if (selectedDateStart != null) dateStart.setText(selectedDateStart);
+        if (selectedDateEnd != null) dateEnd.setText(selectedDateEnd);
+        if (clientLabel != null) clientView.setText(clientLabel);
+        if (savedKeyword != null) binding.keywordFilter.setText(savedKeyword);
+        if (filterPopupVisible) filterPopupContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * getCurrentpage is 0-based while the server counts pages from 1.
      */
     private void loadPage() {
